Overlapping loads in the lottery result list interfere with each other. If a pull-to-refresh starts while the first load or an earlier refresh is still running, every reply reads whatever the shared state flag holds at that moment. An older reply can then finish the newer refresh early, be reported as the wrong kind of load, or overwrite fresher results with stale ones if it arrives last. Each request should be reported with the kind of load it actually was, and only the most recently started request should update the list and end the refresh.

Today the fragment keeps one `state` int. `initDatas` sets it to 0 before the first load and `onRefresh` sets it to 1 before each refresh. The anonymous `DefaultAsyncCallback` created in `loadZj` does not record which request it belongs to. It reads `state` when `sendStartMessage` runs, when `onFail` runs, and, through `doRes`, in the `finally` block that calls `onComplete(xListView, state)`. So the value a callback sees is whatever the field holds when the callback runs, not what it held when its request began.

That is fine while only one request is in flight. Nothing in the present lines prevents a second one, though. The pull-refresh listener calls `loadZj()` every time it fires, and `loadZj` never checks whether an earlier request is still pending. Once two requests overlap, three things go wrong.

First, the earlier request is reported with the later request's state. Take the first load A, started with `state` 0, and a refresh B, started with `state` 1 before A returns. When A's reply arrives, `doRes` reads `state` as 1 and calls `onComplete(xListView, 1)`, although A was the first load. Second, A's completion ends the refresh that B started. `onComplete` probably stops the header animation, so the spinner stops while B is still outstanding. When B later returns, `onComplete` runs a second time. Third, replies can arrive out of order. If B returns before A, B fills `mData`, then A's older reply clears and replaces it. The list ends up showing the older data while the user believes the refresh succeeded.

The fix rests on two ideas. Each request must carry its own state, and only the newest request may act on its reply. For the first, I give `loadZj` a `final int loadState` parameter and have the callbacks close over it: `sendStartMessage`, `onFail` and `doRes` all use it instead of reading the field. `onRefresh` becomes `loadZj(1)` and `initDatas` becomes `loadZj(0)`. With this, the one-second sleep in `sendStartMessage` depends on the kind of request it belongs to, and a refresh started meanwhile cannot change it.

For the second idea I add an int counter, `requestSeq`. `loadZj` increments it and captures the new value as `final int seq`. In `onSuccess` and `onFail`, after the `super` call, the callback returns at once if `seq != requestSeq`. A reply to a superseded request therefore never reaches `doRes`. It does not clear or refill `mData`, does not show a toast for a non-200 code, and does not call `onComplete`. That last point matters: `onComplete` is left to the request that is still running, so the refresh indicator ends exactly once, when the newest request finishes. The `super` calls still run for dropped replies. Whatever `DefaultAsyncCallback` does on success or failure probably stays consistent whether or not the fragment uses the result, and I do not want to change that behaviour.

I keep the `state` field rather than delete it. `loadZj` assigns `loadState` to it, so it still records the kind of the most recently started request. Its comment changes to say that the callbacks no longer read it. The file's header comment also says that the state field is passed to `onComplete`, which will no longer be true. I rewrite it to say that each request carries its own state and that only the most recently started request may touch `mData` or call `onComplete`. `doRes` gains a second parameter, `int loadState`, and its `finally` block passes that value to `onComplete`. Its comment still holds: `onComplete` still follows every reply that `doRes` parses, and `doRes` now only sees replies to the current request.

I considered other approaches. One is to ignore pull-to-refresh while a load is pending, for example with a loading flag that makes `onRefresh` return early. That would keep the single shared field correct, but the user's pull would do nothing, and `XListView` has probably already entered its refreshing state by then. The spinner would then depend on the old request finishing. Cancelling the older request through the HTTP client is another option. But I only know that `AsyncHttpClientUtil` offers `get`, so relying on a cancel call would mean guessing at its API. Dropping stale replies by sequence number needs nothing beyond what the file already has, and it also covers the case where cancellation would arrive too late.

One alternative is to capture only the state and leave staleness alone. That would fix the wrong `onComplete` argument, but it would keep the double completion and the older-data-wins race, so it is not enough.

On threading: `onSuccess` and `onFail` are probably delivered on the main thread, as the list and toast calls in `doRes` require. `onRefresh` and `initDatas` run on the main thread too. So `requestSeq` is written and compared on one thread and needs no synchronisation. `sendStartMessage` may run on a worker thread because it sleeps, but it reads only the captured `loadState`, which is final, so that is safe.

Two examples under the new code. In the normal case, the first load runs alone: `requestSeq` goes from 0 to 1, `seq` is 1, `loadState` is 0. The sleep happens, the reply arrives, `seq == requestSeq`, `doRes` fills the list and calls `onComplete(xListView, 0)`. That matches the current behaviour exactly. In the overlapping case, A starts with `seq` 1 and `loadState` 0, then B starts with `seq` 2 and `loadState` 1, making `requestSeq` 2. If A answers first, it is dropped. When B answers, the list is filled and `onComplete(xListView, 1)` runs once. If B answers first, it is applied and completed. When A then answers, `1 != 2`, so A is dropped and B's data stays. Under the present code, the first ordering calls `onComplete(xListView, 1)` twice, and the second ordering ends with A's older items in the list.

Failures follow the same rule. If A fails after B has started, the present code calls `onComplete(xListView, 1)` and probably stops B's spinner early. The new code drops the failure. If the newest request fails, `onComplete` receives that request's own state, just as it does today for a lone request. A JSON error or a non-200 code in the newest reply still goes through `doRes` unchanged: a non-200 code shows the toast, the list is left alone, and `onComplete` runs in `finally`.

Nothing outside the fragment changes. The class keeps its name and no-argument construction, so the activity that lists it among its page fragments is unaffected. The request URL and parameters stay the same, and `doRes` still parses the same `code`, `data`, `items` and `msg` fields.

A test should pin down these points. Two overlapping loads in either reply order leave `mData` holding the reply of the later-started request, and `onComplete` is called exactly once, with that request's state. A lone first load still sleeps and completes with 0. A lone refresh completes with 1. A failure of a superseded request calls `onComplete` no times at all.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of ZjBean entries fetched for MyApp.uid. onActivityCreated sets up
  * the list view and adapter, then starts the first load; later loads come only from
  * pull-to-refresh. Each load is a GET, and doRes parses the JSON reply into the shared mData list
- * that the adapter shows. The state field marks a request as the first load (0) or a refresh (1)
- * and is passed to onComplete when the request ends.
+ * that the adapter shows. Each request keeps its own state, 0 for the first load and 1 for a
+ * refresh, and passes it to onComplete when it ends. Only the most recently started request may
+ * touch mData or call onComplete; replies to older requests are dropped.
  */
 package com.ellaza.zchs.app.enjoy;
 
@@ -38,9 +39,15 @@
 	private List<ZjBean> mData;
 	private KLSFCjListAdapter mAdapter;
 	/**
-	 * Set to 0 before the first load and 1 before each refresh; the request callbacks read it.
+	 * State of the most recently started request: 0 for the first load, 1 for a refresh. The
+	 * request callbacks do not read it; each request captures its own state when it starts.
 	 */
 	private int state;
+	/**
+	 * Counts started requests. A reply is used only if its request number still equals this
+	 * value, so a slower, older request cannot overwrite newer data or end a newer refresh.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +82,7 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				loadZj();
+				loadZj(1);
 			}
 
 			@Override
@@ -89,12 +95,18 @@
 
 	@Override
 	protected void initDatas() {
-		state = 0;
 		xListView.fisrtRefresh();
-		loadZj();
+		loadZj(0);
 	}
 
-	private void loadZj(){
+	/**
+	 * Starts a request for the current uid. loadState is 0 for the first load and 1 for a refresh;
+	 * the callbacks use this value, not the state field, so a later request cannot change it.
+	 */
+	private void loadZj(final int loadState){
+		state = loadState;
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 
@@ -102,21 +114,29 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				doRes(content);
+				// A newer request has started since this one; its reply decides the list.
+				if(seq != requestSeq) {
+					return;
+				}
+				doRes(content, loadState);
 			}
 
 			@Override
 			public void onFail(int errCode,String content) {
 				super.onFail(errCode,content);
-				// A failed request still reaches onComplete with the current state.
-				onComplete(xListView, state);
+				// A failure of an older request must not end the newer request's refresh.
+				if(seq != requestSeq) {
+					return;
+				}
+				// A failed request still reaches onComplete with its own state.
+				onComplete(xListView, loadState);
 			}
 
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// Only the first load waits one second before its request starts.
-				if(state == 0) {
+				if(loadState == 0) {
 					try {
 						Thread.sleep(1 * 1000);
 					} catch (InterruptedException e) {
@@ -127,7 +147,11 @@
 		});
 	}
 
-	private void doRes(String content){
+	/**
+	 * Applies the reply of the most recently started request; loadState is that request's own
+	 * state and is passed to onComplete.
+	 */
+	private void doRes(String content, int loadState){
 		try {
 			JSONObject object = new JSONObject(content);
 			int code = object.getInt("code");
@@ -149,7 +173,7 @@
 		} finally{
 			// Runs after every parsed reply, whether it is code 200, another code or a
 			// JSONException, so onComplete follows each successful response.
-			onComplete(xListView, state);
+			onComplete(xListView, loadState);
 		}
 	}
 
